The config loader begins its download the moment it is constructed, and the only way to receive the result is to assign the listener afterwards. Callers get their callbacks only because the result happens to be delivered on the UI thread after the caller's current work finishes. A caller that builds the loader off the UI thread, or sets the listener a little later, silently gets no callbacks. It should be possible to hand over the listener at construction time, or to build the loader and start the fetch explicitly once set up. Existing callers must keep working unchanged.

Today the single constructor assigns activity, appContext, configUrl and adPrefs, then immediately starts a thread running a FetchTask. The listener field is documented as not set by the constructor, and the result handling skips its callbacks while it is null. So the fetch can start with the listener still null, and the only way to install a listener is to assign the public field after the constructor returns.

That works for the splash screen today only by timing. The fetch thread hands its result to the activity with runOnUiThread, so the result step cannot run until the UI thread is free. The splash activity constructs the loader and assigns the listener in the same stretch of UI-thread work, which means the assignment wins. Nothing in the class states or enforces that ordering. If a caller constructs the loader from a background thread, or assigns the listener in a later lifecycle step, a fast cache read or fast network answer can reach the result handling while listener is still null, and the callbacks are skipped with no sign that anything went wrong.

I want two ways to avoid that window. The first is a constructor that takes the listener and assigns it before the thread starts, so the fetch never sees a null listener unless the caller passes one. The second is a constructor that does not start at all, paired with a public start method, for callers that need to finish more setup than just the listener, or that want to decide later whether the download should happen. The existing one-argument constructor stays and keeps starting immediately with a null listener, so the splash activity's current two lines compile and behave exactly as now.

All three public constructors delegate to one private constructor taking the activity, the listener and a startNow flag. That keeps the field assignments in one place, and keeps the existing comment about starting only after the fields are assigned true; I widen that comment to include the listener. I considered simply making the thread start lazily in every case, but that would change what the one-argument constructor does for current callers, so the default stays eager.

Because the loader is one-shot, start must not launch a second FetchTask if called twice, or after an eager constructor already started one. I keep a private started flag and make start synchronized, so a repeated or concurrent call sees the flag and returns false, while the call that actually launches the thread returns true. The constructor's own start goes through the same method, so an eagerly constructed loader already has started set and a later start call is a harmless no-op. Returning a boolean lets a caller tell whether its call did anything without exposing the flag.

Visibility of the listener is covered without making the field volatile: when it is assigned before start, Thread.start guarantees the new thread sees it, and the result step runs on the UI thread anyway. The warning about assigning after an auto-starting constructor goes into the listener's documentation, and the class header comment, which currently says that constructing the loader starts the fetch, has to be corrected to say this is the default and to mention the two alternatives.

As an example, a caller on the UI thread that writes new ConfigLoader(this) and then assigns listener gets the same behaviour as today: the thread starts in the constructor, listener is set before the posted result runs, and start would return false if called. A caller writing new ConfigLoader(this, callback) now has listener equal to callback before the thread exists, from any thread. A caller writing new ConfigLoader(this, false) gets a loader whose url stays null and which never touches the network or the cache file until it calls start(); the first start() returns true and launches the FetchTask, a second returns false.

Nothing else needs to move. The fetch task keeps reading appContext, configUrl, url and readStream as before, readStream and the cache file are untouched, and the constructor signature that the splash activity uses is unchanged. Since this class is final, calling the synchronized start from the constructor carries no override risk, and it leaks this to the thread exactly as the old direct thread start did.

A test should pin down that the deferred constructor starts no fetch until start is called, that start returns true once and false afterwards, that the listener passed to the two-argument constructor is the one seen by the result handling even when the result arrives quickly, and that the one-argument constructor still starts the fetch immediately with a null listener.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a one-shot config download started from an activity. Constructing it starts
- * a background FetchTask, which reads the fields set here and posts its result to the UI thread.
+ * Holds the state for a one-shot config download started from an activity. By default,
+ * constructing it starts a background FetchTask, which reads the fields set here and posts its
+ * result to the UI thread. A caller that must set the listener first can pass it to the
+ * constructor, or construct without starting and call start() once it is ready.
  * readStream turns a reader into one string and can keep a downloaded copy in app-private storage.
  */
 package app.player;
@@ -19,7 +21,9 @@
 public final class ConfigLoader {
     public Activity activity;
     /**
-     * Not set by the constructor; the result handling skips its callbacks while this is null.
+     * Set by the constructor when one is passed, otherwise null; the result handling skips its
+     * callbacks while this is null. Assigning it after an auto-starting constructor returns races
+     * the fetch thread, so pass it to the constructor or assign it before calling start().
      */
     public SplashCallback listener;
     public final Context appContext;
@@ -29,17 +33,49 @@
      */
     public URL url;
     public PrefsHolder adPrefs;
+    /**
+     * Whether the fetch thread has been started; guarded by this object's lock.
+     */
+    private boolean started;
 
     public ConfigLoader(Activity activity) {
+        this(activity, null, true);
+    }
+
+    public ConfigLoader(Activity activity, SplashCallback listener) {
+        this(activity, listener, true);
+    }
+
+    public ConfigLoader(Activity activity, boolean startNow) {
+        this(activity, null, startNow);
+    }
+
+    private ConfigLoader(Activity activity, SplashCallback listener, boolean startNow) {
         this.activity = activity;
+        this.listener = listener;
         this.appContext = activity.getApplicationContext();
         // A value set for the system property replaces the default address.
         this.configUrl = System.getProperty("player.config.url", "https://config.example/player/config.json");
         this.adPrefs = new PrefsHolder(activity.getApplicationContext());
 
-        // Started only after appContext, configUrl and adPrefs are assigned, because the fetch
-        // thread reads all three.
+        // Started only after appContext, configUrl, adPrefs and listener are assigned, because
+        // the fetch thread reads all of them.
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the fetch thread unless it has already been started; returns whether this call
+     * started it. A loader is one-shot, so later calls do nothing.
+     */
+    public synchronized boolean start() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
         new Thread(new FetchTask(this, 0)).start();
+        return true;
     }
 
     // Reads the whole stream; a downloaded copy is also cached to ConnectionHelper.json
